The price line on a goods card treats whatever the message carries as one plain amount. A range such as "12.50-30.00" loses zeros only at its far end, a price that already has a yuan sign gets a second one, and a price in words gets one it should not have. Please trim every amount, put one sign directly before the first amount when none precedes it, show full-width signs as the ordinary one, leave wordy prices unsigned, and hide blank prices. The sign and decimals should be smaller, so the main figure stands out.

The price block in the goods filler takes the raw price string, passes it to getPriceRemoveZero, puts "¥" in front and sets the result on goodPrice. That is right for one bare amount: "12.50" becomes "¥12.5" and "30.00" becomes "¥30". The price arrives as free text, though, and nothing in this block checks what kind of text it is.

The cause sits in how getPriceRemoveZero works. Its two patterns are both anchored to the end of the string, so only the last amount in a text can ever be trimmed. The sign is then added by plain concatenation, which assumes that there is an amount and that the text has no sign of its own. Neither assumption is tested; the only question asked is whether the string is empty.

Take "12.50-30.00". It has a dot after its first character and it has a zero, so trimming goes ahead: the first pattern leaves "12.50-30.", the second leaves "12.50-30", and the card shows "¥12.50-30". Two ends of one range are written in two styles. With the new lines the text is read as two amounts, "12.50" and "30.00", each trimmed by itself, and the card shows "¥12.5-30".

Now take "￥12.50", with the full-width sign. Today the card shows "¥￥12.5", two signs in two widths. Under the new lines the full-width sign is first turned into the ordinary one, a sign is then found before the amount, none is added, and the result is "¥12.5". A price in words such as "面议" shows "¥面议" today; since it holds no amount, it now comes out as it stands.

I want to find the amounts inside the text instead of adding more anchored patterns over the whole of it. A pattern that recognises one amount, with optional thousands commas and decimals, lets everything between amounts be copied through untouched. The dash of a range, a word before the price or a unit after it then needs no special case. Splitting on a dash would handle ranges only, and would have to guess which dash characters senders use.

The pattern uses an explicit 0-9 class and not the digit shorthand, because on Android that shorthand probably also matches digits of other scripts, and I only mean the ordinary ones. It accepts a trailing dot with nothing after it, so "30." is still handed over whole and still becomes "30". It also accepts a bare fraction like ".50", which getPriceRemoveZero returns unchanged because its dot is the first character.

I keep getPriceRemoveZero exactly as it behaves now and call it once per amount. It is public and static, so other code may call it, and a changed result there would be a surprise. It also means a single plain amount goes through the same trimming as before, so "100", "0.00" and "1,200.00" read "¥100", "¥0" and "¥1,200" on the card both before and after. Its comment should say that it expects one amount, since that is the limit that causes the trouble.

The rule for the sign needs care. It goes directly before the first amount, and only when no yuan sign stands earlier in the text. For a bare amount that is the front of the line, as today. For "约12.50" it moves from "¥约12.5" to "约¥12.5", which is how such a price is normally written. For "12.50-¥30.00" the first amount has no sign before it, so it gets one and both ends are marked. Later amounts never get one added, so a range keeps a single leading sign unless the sender wrote more.

I leave other currency marks and a trailing "元" alone. "12.50元" shows "¥12.50元" now and will show "¥12.5元", which is trimmed properly but still names the unit twice. Deciding which words count as a currency is a separate question, and guessing at it here could hide text the sender meant to show.

The size difference comes from the text itself, not from extra views. A RelativeSizeSpan over the sign and over the dot with its decimals keeps the single goodPrice view, so neither bubble layout needs a new ID. MessageViewFactory builds this view for the left and the right side from the same class, so both sides get the same line. The scale is relative, so the whole figure stays at whatever size the layout sets. Each range needs its own span object, because setting the same object again moves it and does not copy it.

When trimming leaves no decimals, as in "30.00", there is no dot and only the sign is reduced. When the amount is ".50" the dot is its first character; shrinking from there would make the entire amount small, so I reduce only when a figure stands before the dot. The signs are handled in one pass over the finished text, so a sign the sender wrote and one that was added look alike.

Blank prices need a decision as well. A string of spaces is not empty, so today it shows a yuan sign followed by nothing. Trimming the outer whitespace first makes that string empty, and the existing hide branch then covers it along with null and the empty string. The block also sets the view visible twice on the way to showing a price; since each branch sets visibility itself, the first call has no purpose and a rebound row still ends in the right state.

The cost is small: one pass of the matcher and a few spans per bind, with the pattern compiled once. The finished value is a CharSequence, which setText accepts with its spans kept. What I still have to check is how the reduced parts look at the layouts' text size; three quarters is a common proportion for this, and it sits in a single constant if it has to change.

Tests should pin the plain text first: "12.50" gives "¥12.5", "12.50-30.00" gives "¥12.5-30", "￥12.50" gives "¥12.5", "面议" stays "面议", and null or spaces give an empty result. Then they should pin the spans: for "12.50", one over the sign and one over ".5", with "12" uncovered; for "30.00", only the one over the sign. As the builder and the spans are Android classes, these probably have to run on a device or with an Android runtime in place.

@@ -4,15 +4,23 @@
  * them. Binding happens only for an IMJsonMessage whose JSON type is MESSAGE_JSON_TYPE_STOCK: the
  * message is wrapped in a StockMessage, parsed, passed to the base class's common handling, then
  * to the goods filler. createView must run before setMessageInfo because the filler writes into
- * the cached views. Tapping the card opens the message's jump URL through IMTS2Act.
+ * the cached views. Tapping the card opens the message's jump URL through IMTS2Act. The price is
+ * free text, so formatGoodsPrice looks for the amounts in it, trims each one, adds a yuan sign
+ * where it is missing and sets the sign and the decimals smaller than the whole figure.
  */
 package com.jalvatro.module.im.ui.view.widget.message.biz;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ixronex.config.TSConst;
 import com.brivazo.imsdk.data.domain.IMJsonMessage;
@@ -41,6 +49,21 @@
      */
     private View mContentLayout;
     private static final String TAG = "MessageGoodsView";
+    /**
+     * One amount inside a price text: digits with optional thousands commas and decimals, or a bare
+     * fraction such as ".50".
+     */
+    private static final Pattern PRICE_AMOUNT =
+            Pattern.compile("[0-9][0-9,]*(?:\\.[0-9]*)?|\\.[0-9]+");
+    private static final char YUAN_SIGN = '¥';
+    /**
+     * Full-width form of the yuan sign, shown as YUAN_SIGN so that all cards look the same.
+     */
+    private static final char FULL_WIDTH_YUAN_SIGN = '￥';
+    /**
+     * Size of the yuan sign and the decimals relative to the text size of the price view.
+     */
+    private static final float SMALL_PRICE_PART = 0.75f;
     private IMBaseImageView goodsImage;
     private TextView goodPrice;
     private TextView goodsTitle;
@@ -123,12 +146,11 @@
                 goodsTitle.setText(getContext().getResources().getString(R.string.im_no_goods_desc));
             }
             // 将goodprice的信息抽出来显示
-            goodPrice.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(stockMessage.getGoodPrice())) {
-                // Trailing zeros are trimmed before the yuan sign is added, e.g. "12.50" becomes
-                // "¥12.5" and "30.00" becomes "¥30".
-                String hxPrice = getPriceRemoveZero(stockMessage.getGoodPrice());
-                goodPrice.setText("¥" + hxPrice);
+            // Each amount loses its trailing zeros, e.g. "12.50" becomes "¥12.5" and
+            // "12.50-30.00" becomes "¥12.5-30". A missing or blank price hides the line.
+            CharSequence priceText = formatGoodsPrice(stockMessage.getGoodPrice());
+            if (!TextUtils.isEmpty(priceText)) {
+                goodPrice.setText(priceText);
                 goodPrice.setVisibility(View.VISIBLE);
             } else {
                 goodPrice.setVisibility(View.GONE);
@@ -161,8 +183,39 @@
     }
 
     /**
-     * 获取去掉末尾0的价格
-     * @param price 价格
+     * Builds the text of the price line. Every amount in the price is trimmed on its own and the
+     * text between amounts is kept, so ranges and units survive. The first amount gets a yuan sign
+     * unless one already stands before it; a price without any amount, such as "面议", gets none.
+     * @param price price text as carried by the message, may be null
+     * @return the styled price, empty if the price is null or blank
+     */
+    public static CharSequence formatGoodsPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+
+        String source = price.trim().replace(FULL_WIDTH_YUAN_SIGN, YUAN_SIGN);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        Matcher matcher = PRICE_AMOUNT.matcher(source);
+        // End of the part of source that is already in text; it is 0 only until the first amount
+        // has been handled, because an amount is never empty.
+        int copiedTo = 0;
+        while (matcher.find()) {
+            text.append(source, copiedTo, matcher.start());
+            if (copiedTo == 0 && source.lastIndexOf(YUAN_SIGN, matcher.start()) < 0) {
+                text.append(YUAN_SIGN);
+            }
+            appendAmount(text, matcher.group());
+            copiedTo = matcher.end();
+        }
+        text.append(source, copiedTo, source.length());
+        shrinkYuanSigns(text);
+        return text;
+    }
+
+    /**
+     * 获取去掉末尾0的价格，只处理单个价格，价格区间等文本请使用formatGoodsPrice
+     * @param price 单个价格
      * @return 去掉末尾0后的价格
      */
     public static String getPriceRemoveZero(String price) {
@@ -182,4 +235,35 @@
         return price;
     }
 
+    /**
+     * Appends one amount without its trailing zeros and sets its decimals smaller. An amount that
+     * starts with the dot has no whole figure to stand out, so it keeps the full size.
+     */
+    private static void appendAmount(SpannableStringBuilder text, String amount) {
+        String trimmed = getPriceRemoveZero(amount);
+        int start = text.length();
+        text.append(trimmed);
+        int dot = trimmed.indexOf('.');
+        if (dot > 0) {
+            makeSmaller(text, start + dot, text.length());
+        }
+    }
+
+    /**
+     * Sets every yuan sign smaller, whether it came with the message or was added here.
+     */
+    private static void shrinkYuanSigns(SpannableStringBuilder text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == YUAN_SIGN) {
+                makeSmaller(text, i, i + 1);
+            }
+        }
+    }
+
+    private static void makeSmaller(SpannableStringBuilder text, int start, int end) {
+        // A new span each time: setting the same object again would move it.
+        text.setSpan(new RelativeSizeSpan(SMALL_PRICE_PART), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
